Toggling the Wi-Fi hotspot from the debug service does not work as intended. Station Wi-Fi is switched off only when the hotspot is being turned off. It is left running when the hotspot is being turned on, which is the case where it gets in the way. The method also reports success whenever the hidden call returns, even when that call says it failed. Callers should be able to ask for a specific hotspot state and get a truthful result. Station Wi-Fi should make way for the hotspot and come back once the hotspot is turned off again.

Today `toggleWifiAp` reads the hotspot state with `isWifiApEnabled`. If the hotspot is on, it calls `wifi.setWifiEnabled(false)`. It then looks up the hidden `setWifiApEnabled(WifiConfiguration, boolean)` with `getMethod` and invokes it with `null` and `!isWifiApEnabled(context)`, which is a second read of the state. Whatever the invoke returns is thrown away, and the method returns `true`. The surrounding comment says so plainly: true only means the reflective call returned.

Two things are wrong with this. The first is that the station Wi-Fi handling is inverted. The station and the hotspot cannot both run, so station Wi-Fi has to be switched off before the hotspot is switched on. The present code only switches station Wi-Fi off on the path that turns the hotspot off. On the path that turns the hotspot on, it leaves station Wi-Fi alone, so the enabling request is probably refused on most devices. The second is that the hidden method returns a Boolean saying whether the request was accepted, and that answer never reaches the caller.

There is also no way to ask for a direction. The only entry point is a toggle, and its direction is decided by a state read that silently reports "off" on any reflection failure. A caller that wants the hotspot off has no way to say so.

I want a public `setWifiApEnabled(Context, boolean)` that does the real work. `toggleWifiAp` becomes a thin wrapper that reads the state once and asks for the opposite. That removes the double read, along with the small window in which the two reads could disagree. The header comment still holds: the toggle still chooses its direction through `isWifiApEnabled`. I extend the header to describe the new method and its return value.

In the new method, when enabling, I check `wifi.isWifiEnabled()` and switch station Wi-Fi off only if it is on, remembering that I did so in a local flag. The lookup stays `getMethod`, as before. The hidden method is public on `WifiManager`, and I do not want to change how it is found, so the existing comment about `getMethod` versus `getDeclaredMethod` moves along unchanged. The result becomes `Boolean.TRUE.equals(invoke(...))`. A `null` or non-Boolean return therefore counts as failure, the same way `isWifiApEnabled` treats odd results.

I considered short-circuiting when the hotspot is already in the requested state, but I decided against it. `isWifiApEnabled` reports off on any failure, so a request to turn the hotspot off could then be skipped without anything being tried. Always invoking the hidden method is more honest.

Restoring station Wi-Fi needs memory across calls, because enabling and disabling happen in separate calls from the debug service. I add a private static flag that records that this class turned station Wi-Fi off for the hotspot. After a successful enable that actually turned Wi-Fi off, the flag is set. After a successful disable with the flag set, station Wi-Fi is turned back on and the flag is cleared. If an enable fails after I turned Wi-Fi off, I turn it straight back on, so a failed attempt does not leave the device offline. A second enable while Wi-Fi is already off leaves the flag as it is, so an earlier record is not lost.

The restoration calls sit in their own try block after the reflective call. A `SecurityException` or similar from `setWifiEnabled(true)` is printed but does not overturn a result the hidden method already reported. All failures are still printed with `e.printStackTrace()` in the file's style, and none is thrown.

Here is an example. The hotspot is off and station Wi-Fi is on. Today `toggleWifiAp` skips the Wi-Fi branch, invokes `setWifiApEnabled(null, true)` with the station still running, and returns `true` whatever that call answers. With the new lines, station Wi-Fi is switched off first and the hidden call is made with `true`. The toggle returns that call's answer, and if the answer is true the flag is set. On the next toggle the state read is true, so `setWifiApEnabled(context, false)` runs. The hidden call gets `false`, and on success station Wi-Fi is turned back on. Today that same second toggle would call `setWifiEnabled(false)` on an already stopped station and leave it off.

Callers will notice three things. `toggleWifiAp` can now return `false` when the platform refuses the request. Station Wi-Fi is no longer disabled when turning the hotspot off. Station Wi-Fi is restored after a hotspot this class started is stopped. The debug service ignores the return value, so it keeps compiling and behaving, only with a hotspot that now actually comes up. `getIpAddress2` and `isWifiApEnabled` stay as they are. A test with a stubbed `WifiManager` should pin down four things: a false or null hidden result gives `false`, station Wi-Fi is disabled only when enabling while it is on, a failed enable re-enables it, and a later successful disable restores it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query and toggle the Wi-Fi hotspot through hidden WifiManager methods
  * reached by reflection, and that render the current Wi-Fi IPv4 address as text. toggleWifiAp
- * reads the hotspot state through isWifiApEnabled to choose the direction of the toggle.
+ * reads the hotspot state through isWifiApEnabled to choose the direction of the toggle and
+ * hands it to setWifiApEnabled, which switches station Wi-Fi off before starting the hotspot,
+ * turns it back on after stopping a hotspot it started, and reports the hidden call's result.
  */
 package com.dornero.uvs.core.debug;
 
@@ -18,6 +20,11 @@
 import java.nio.ByteOrder;
 
 public class WifiUtil {
+
+    /**
+     * 핫스팟을 켜기 위해 이 클래스가 와이파이를 껐는지 기억한다.
+     */
+    private static boolean sWifiDisabledForAp = false;
     
     /**
      * 와이파이 핫스팟 활성화 상태를 리턴한다.
@@ -42,26 +49,53 @@
     
     /**
      * 와이파이 핫스팟을 켜거나 끄는 메소드
+     * 현재 상태를 한 번 읽고 반대 상태를 setWifiApEnabled로 요청한다.
      */
 	public static boolean toggleWifiAp(Context context) {
-        boolean ret = false; 
-      WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
-      try {
-        if(isWifiApEnabled(context)){
-             //핫스팟이 켜져 있으면 와이파이를 끈다. 
-             wifi.setWifiEnabled(false);
+        return setWifiApEnabled(context, !isWifiApEnabled(context));
+    }
+
+    /**
+     * 와이파이 핫스팟을 원하는 상태로 켜거나 끈다.
+     * Returns true only when the hidden setWifiApEnabled call reports success; an exception,
+     * a null result or a false result gives false.
+     */
+    public static boolean setWifiApEnabled(Context context, boolean enabled) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        boolean turnedWifiOff = false;
+        boolean applied = false;
+        try {
+            if (enabled && wifi.isWifiEnabled()) {
+                // 핫스팟을 켜기 전에 와이파이를 끈다. 둘은 동시에 동작할 수 없다.
+                wifi.setWifiEnabled(false);
+                turnedWifiOff = true;
+            }
+            // Found with getMethod, so only public methods of the runtime class or its supertypes
+            // match, unlike the getDeclaredMethod lookup above.
+            Method wifiApConfiguration = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            // null 설정을 넘기면 저장된 핫스팟 설정을 그대로 쓴다.
+            Object result = wifiApConfiguration.invoke(wifi, null, enabled);
+            applied = Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Found with getMethod, so only public methods of the runtime class or its supertypes
-        // match, unlike the getDeclaredMethod lookup above.
-        Method wifiApConfiguration = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class); 
-        //핫스팟이 켜져 있으면 끈다 꺼져 있으면 켠다.
-        wifiApConfiguration.invoke(wifi, null, !isWifiApEnabled(context)); 
-        // true only means the reflective call returned; any exception leads to false.
-        return true;
-      } catch (Exception e) { 
-          e.printStackTrace(); 
-      } 
-      return ret;
+        try {
+            if (enabled) {
+                if (applied && turnedWifiOff) {
+                    sWifiDisabledForAp = true;
+                } else if (turnedWifiOff) {
+                    // 핫스팟을 켜지 못했으면 꺼 두었던 와이파이를 다시 켠다.
+                    wifi.setWifiEnabled(true);
+                }
+            } else if (applied && sWifiDisabledForAp) {
+                // 핫스팟 때문에 꺼 두었던 와이파이를 다시 켠다.
+                wifi.setWifiEnabled(true);
+                sWifiDisabledForAp = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return applied;
     }
 	public static String getIpAddress2(Context context) {
 	       String ipAddress = "";
